In the worker list, a worker whose address is an empty string or only whitespace still gets an address line. The row shows a blank text view that takes up space and makes that row look different from rows with no address. Treat a blank address like a missing one, so the line appears only when there is something to read.

When getView binds a row, the address handling checks one thing: whether bean.getAddrs() is null. If it is not null, the text is set and tvAddrs is made VISIBLE. If it is null, tvAddrs is set to GONE. The comment above the block says the same: "hidden when null and shown otherwise." An address of "" or "   " is not null, so it takes the visible branch. The row then shows an address view with nothing readable in it. That view probably still takes up its height and any padding from the row layout, so the row is taller than a row for a worker with no address at all. The badge logic just above already hides its view when there is nothing useful to show (a count of zero or less). The address should behave the same way.

The obvious fix is to widen the condition from "not null" to "has at least one non-whitespace character". I want a small private static helper that takes a CharSequence and walks its characters with Character.isWhitespace. This needs no new import. It also works whether getAddrs returns a String or some other CharSequence, because a String argument fits a CharSequence parameter. TextUtils.isEmpty would catch null and "" but not an all-space value. Calling trim() would assume the value is a String. The loop avoids both problems. Once a character that is not whitespace is found, the loop returns early, so a normal address costs almost nothing to check.

I keep the displayed text exactly as getAddrs returns it. The helper only decides visibility, so an address that has text is shown as it is today, including any leading or trailing spaces. Both branches still set visibility explicitly. That matters for recycling: a row that last showed an address and is reused for a worker with a blank one must be set to GONE, and the opposite case must become VISIBLE again. The comment over the block currently says "hidden when null". I update it to say null, empty and blank all hide the view, and I keep the note about recycling.

Examples. An address of "" today gives a VISIBLE tvAddrs with empty text; with the new condition it is GONE. An address of "  \t" today is VISIBLE and shows only whitespace; afterwards it is GONE. An address of "12 Harbour Rd" is VISIBLE with that text both before and after. A null address is GONE in both cases. The name and badge binding do not change. ViewWorker builds the adapter with a context and a worker list, and the constructor stays the same, so that still works.

A test should bind four workers whose addresses are null, "", a whitespace-only string, and a real address. It should check that tvAddrs visibility is GONE, GONE, GONE, VISIBLE. It should also rebind a recycled convertView from the real-address worker to the blank one and check that the view switches to GONE.

@@ -77,8 +77,10 @@
         }else{
             viewHolder.vNum.setVisibility(View.GONE);
         }
-        // The address text is hidden when null and shown otherwise, for the same recycling reason.
-        if(bean.getAddrs()!=null) {
+        // The address text is shown only when it holds at least one non-whitespace character, so
+        // a null, empty or blank address hides it. Both branches set visibility for the same
+        // recycling reason.
+        if(hasText(bean.getAddrs())) {
             viewHolder.tvAddrs.setText(bean.getAddrs());
             viewHolder.tvAddrs.setVisibility(View.VISIBLE);
         }else{
@@ -88,6 +90,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the text is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence text){
+        if(text==null){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         TextView tvName,tvAddrs,tvNum;
         View vNum;
